Account numbers typed or pasted with spaces are mishandled when adding an account. A stray or grouping space changes which swift code is chosen, so a valid 12-digit number starting with zero can be registered under the wrong institution, and the spaces go into the encrypted account number as well. Whitespace in the account number should make no difference: the swift code, the registration request and the details handed on to PIN verification should all use the number without it. Those details should also be the number that was actually sent. An input of only whitespace must still give the existing warning.

The submit handler picks the swift code from the raw text of edAccountNo. It asks whether the text starts with "0" and, if so, whether its length is exactly 12. Both questions are about the account number, but they are put to whatever characters happen to be in the field. The only earlier check is isNullOrBlank, which stops an input that is all whitespace and lets through a number that merely contains some.

Take "012345678901" with a leading space. It passes the blank check, startsWith("0") is false because the first character is the space, and the number falls to value_fi_swift_code_dbbl, although the same digits without the space get value_fi_swift_code_rckt. A trailing space fails differently: the zero is found, but the length is 13, so the result is again the wrong code. The grouped form "0123 4567 8901" has length 14 and goes the same way.

It can go wrong in the other direction too. "01234 567890" holds only 11 digits, yet with its space it is 12 characters long and starts with zero, so the present lines give it the code meant for a 12-digit number. Once whitespace is left out, its length is 11 and it gets the other code, just as it would if typed without the space. The first three inputs all reduce to "012345678901" and all get value_fi_swift_code_rckt.

The swift code is not the only victim. The AccountNumber element encrypts the same raw text, so the space is sealed inside the encrypted value, where the receiving side probably has no easy way to notice it. If I only repaired the choice of code, the request would name the right institution and still carry a number that does not match any account. The code and the number have to come from the same cleaned text, which argues for one place that defines what the entered account number is.

So I want a small private function, enteredAccountNo, that returns the field's text with every whitespace character filtered out, and a second one, swiftCodeFor, that takes such a number and applies the rule. The nested if with two identical else results folds into a single condition on the leading zero and the length of 12; the outcome for a number without whitespace is exactly what it is today. Giving the rule its number as a parameter also makes it hard to apply it to raw text again.

I considered plain trim(), which is the smaller step. It handles the leading and trailing space but leaves "0123 4567 8901" broken, and a grouped number is just what someone pastes from a statement or a message. Rejecting such input with a warning would also be correct, but it makes the user repair something the screen can read without doubt. I stop at whitespace: dropping hyphens or letters would mean guessing what the user meant, and those characters go on being treated as they are now. The alias is free text in which spaces are legitimate, so it stays as typed.

The handover after a successful response needs the same care. There successType.accountNo, successType.transferTo and viewModel.accountNo each read edAccountNo again, while otpRequest is the string that was built earlier. Cleaning only the request would leave those three with the spaced form. Reading the field afresh in the response handler also means they follow whatever the field holds at that moment, not what was sent. The progress dialog probably blocks typing meanwhile, but the code should not depend on that.

I therefore read the number once when the PIN result arrives, next to the two extras, and use that one value for the AccountNumber element and for all three assignments. It is read again at that point rather than carried over from the click, because the fragment may have been recreated while the PIN activity was in front; the field's text is then probably restored along with the view, whereas a value kept only in memory would be lost.

The empty case needs a close look. isNullOrBlank and the filter both rest on Kotlin's notion of whitespace, so a text that is blank today is precisely one that becomes empty after filtering, and the handler can test isEmpty and show the same warning_account_type message. A null text is turned into an empty string before filtering, so it does not become the word "null" and still ends in the warning. The non-breaking space, common in copied text, counts as whitespace in Kotlin and is dropped as well.

Both functions are private and the way the fragment is created does not change, so the component's inject and the members injector, which take an AddAccountFragment, are unaffected. A test should pin the code chosen for "012345678901", for its leading, trailing and grouped spellings, for "01234 567890", and for a number not starting with zero. It should also check that the text given to encrypt and the three values handed on are all the same whitespace-free number, and that a field of spaces only brings up the warning.

@@ -60,6 +60,25 @@
         private const val IDTPPINACTIVITYCODE = 108
     }
 
+    /**
+     * The entered account number without any whitespace, so that "0123 4567 8901" and
+     * "012345678901" are the same number. Everything that leaves this screen uses this form.
+     */
+    private fun enteredAccountNo(): String =
+        binding.edAccountNo.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Chooses the swift code from a number returned by enteredAccountNo: "012345678901" starts
+     * with "0" and has 12 characters, so it gets the rckt code. "0123" and "1234…" both get the
+     * dbbl code.
+     */
+    private fun swiftCodeFor(accountNumber: String): String =
+        if (accountNumber.startsWith("0") && accountNumber.length == 12) {
+            getString(R.string.value_fi_swift_code_rckt)
+        } else {
+            getString(R.string.value_fi_swift_code_dbbl)
+        }
+
 
 
     override fun onCreateView(
@@ -136,8 +155,10 @@
         binding.submit.setOnClickListener {
 
             try {
-                // A blank account number only shows a warning, and no SDK activity is started.
-                if (binding.edAccountNo.text.isNullOrBlank()) {
+                val enteredNo = enteredAccountNo()
+                // An account number that is empty or only whitespace just shows a warning, and no
+                // SDK activity is started.
+                if (enteredNo.isEmpty()) {
                     Definitions.showWarningMessage(view,getString(R.string.warning_account_type))
                 } else {
 
@@ -147,19 +168,8 @@
                             try {
 
                                 val intent = Intent(activity, GalravanMobileSDK::class.java)
-                                // The code depends on the account number's text: "012345678901"
-                                // starts with "0" and has 12 characters, so it gets the rckt code.
-                                // "0123" and "1234…" both get the dbbl code.
-                                val fi_swift_code: String =
-                                    if (binding.edAccountNo.text.toString().startsWith("0")) {
-                                        if (binding.edAccountNo.text.toString().length == 12) {
-                                            getString(R.string.value_fi_swift_code_rckt)
-                                        } else {
-                                            getString(R.string.value_fi_swift_code_dbbl)
-                                        }
-                                    } else {
-                                        getString(R.string.value_fi_swift_code_dbbl)
-                                    }
+                                // The code depends on the account number without whitespace.
+                                val fi_swift_code: String = swiftCodeFor(enteredNo)
 
                                 intent.putExtra(
                                     getString(R.string.intent_req_source),
@@ -233,6 +243,9 @@
                     // written into the XML as "null".
                     val securityInfo = data.getStringExtra("SecurityInfo")
                     val securedIDTPPIN = data.getStringExtra("SecuredIDTPPIN")
+                    // Read once, so the request and the details passed on after the response
+                    // always hold the same number.
+                    val submittedAccountNo = enteredAccountNo()
 
 
                     val transferdialogfragment =
@@ -244,7 +257,7 @@
                     val addAccountRequest = "<RegistrationRequest>\n" +
                             "\t ${viewModel!!.header}\n" +
                             "\t<Body>  <Device_ID>$securityInfo</Device_ID><AccountInfo>            <RoutingNumber></RoutingNumber>\n" +
-                            "            <AccountNumber>${viewModel!!.encrypt(binding.edAccountNo.text.toString())}</AccountNumber>        \n" +
+                            "            <AccountNumber>${viewModel!!.encrypt(submittedAccountNo)}</AccountNumber>        \n" +
                             "            <Alias>${viewModel!!.encrypt(binding.edAccountAlias.text.toString())}</Alias>        \n" +
                             "            <IsGlobalDefaultCreditAccount>$defaultCreditFlag</IsGlobalDefaultCreditAccount>        \n" +
                             "            <IsGlobalDefaultRTPAccount>$defaultRtpFlag</IsGlobalDefaultRTPAccount>        \n" +
@@ -278,12 +291,12 @@
                                     successType.purpose = binding.edAccountAlias.text.toString()
                                     successType.type = getString(R.string.add_account)
                                     successType.otpRequest = addAccountRequest
-                                    successType.accountNo = binding.edAccountNo.text.toString()
-                                    successType.transferTo = binding.edAccountNo.text.toString()
-                                    // Copies the account number, vid and mobile number into the
-                                    // view model; the !! calls need the vid and mobile-number
-                                    // arguments to be non-null.
-                                    viewModel!!.accountNo = binding.edAccountNo.text.toString()
+                                    successType.accountNo = submittedAccountNo
+                                    successType.transferTo = submittedAccountNo
+                                    // Copies the submitted account number, vid and mobile number
+                                    // into the view model; the !! calls need the vid and
+                                    // mobile-number arguments to be non-null.
+                                    viewModel!!.accountNo = submittedAccountNo
                                     viewModel!!.vid = successType.vid!!
                                     viewModel!!.mobileNo = successType.mobileNo!!
 
